The push tests check less than they promise. The HMS case says that title, body and sound inside the notification block take priority, but no payload there carries a sound. Nor does any case leave a field out of the block to see the top-level one used. On the MiPush side, a message without a sound and messages arriving after invalidate are untested, and the click event is only counted. Please cover these for both vendors, including event names and the shown title and text, so a broken channel or payload cannot slip through on one vendor's path.

The two vendor paths end in the same place, a data event for JS and a local notification, but the cases hold them to different standards. The MiPush case checks the event name, the number of notifications, the channel and the text. The HMS case reads the payload of event 0 without checking which event it is, then looks only at the channel of the first notification. A wrong event name or a second notification on the HMS side passes today.

The clearest gap is the sound. The comment above the HMS case says that title, body and sound inside the notification block win. The payload it sends has a title and a body in that block, a competing title at the top level, and no sound anywhere. Only the title is therefore put to a real contest. The sound names the channel, so getting its precedence wrong sends a refund alert out as an ordinary new order.

Take a payload whose notification block has the sound merchant_refund while the top level has merchant_new_order. Under the present cases nothing sends it, so code that reads only the top-level sound stays green. With the new case, such code puts the notification on merchant_new_order and the expected merchant_refund fails. I pick the values so that the losing sound is also the default channel. That way, code that ignores both sounds fails as well.

Priority has a second half: what happens when the block lacks a field. Saying that the block's fields come first only makes sense if the top-level ones are used otherwise. I send a block with just a title, and put the body and the sound merchant_refund at the top level next to an old title. The expected result is the block's title, the top-level body and the merchant_refund channel. An implementation that takes the whole block or nothing loses the body and falls back to merchant_new_order, and the case catches both.

On the MiPush side the one payload names its sound, so the fallback to merchant_new_order is pinned only for HMS. Both paths probably go through common code, but a test that relies on that says nothing once they diverge. A MiPush payload with title, body and orderId 1003 and no sound should land on merchant_new_order, and its orderId should read back as the string "1003", just as 1002 does today.

The click check is thin too. After the click the test asserts that there are three events and still one notification, while a comment calls the third one click data. An event with an empty payload, or a repeated token event, satisfies that count. I read event 2 as a data event and check its orderId and title against the same values the pass-through event gives. I infer that a click uses the same event name from the comment's wording and from the module having token and data events only.

Invalidate is checked by one HMS message, {"body":"x"}, after which the event count stays at 1. The file's opening comment makes the promise for every callback, so MiPush needs its own check. I deliver one message before invalidate so the count is 1, which proves the path works in that test. Then I invalidate, deliver a pass-through message and a click, and expect the count to remain 1. Without the first delivery, a receiver that never emits anything would pass.

I leave open whether a notification still appears after invalidate. The present lines only speak of what reaches JS, and a merchant may well want the alert when the JS side is gone. Asserting either way would invent a rule, so that case stops at the event count.

With six cases reading events and notifications, repeating the raw indexing would be noisy and would invite the very omission I am fixing. So dataAt checks the event name before it returns the payload, and no case can read a data event without confirming that it is one. The MiPush case keeps its name check this way, and the HMS case gains one.

In the same spirit, assertOnlyNotification checks the count, channel, title and text together. The count of one and the text comparison that the MiPush case has today both live on inside it, and the title is new. For the HMS case it adds the count, the title and the text to what was a lone channel check. The new order payload should show 新订单 as its title and 您有一笔新订单 as its text, which also proves that the old title does not surface in the notification.

I considered a single case that sends several messages in a row and inspects the growing list of notifications. That would rest on how notification ids are chosen and on the order in which the notification manager returns them, neither of which these tests set out to define. One message per case keeps the expectation at exactly one notification and makes a failure point at one payload.

I also thought about a table of payloads and channels looped over in one test. The vendors take their input through different types, a MiPushMessage with content set on it and a RemoteMessage built from a string, so the loop would need branches. Separate cases with descriptive names fit this file better. The small miPushMessage helper is enough to keep the MiPush ones short.

For the sound contest I check the payload as well as the channel. The title that wins inside the block is what JS sees as the title, so the sound JS sees should be merchant_refund too. That follows the comment's grouping of the three fields, though it is an inference about how the merged payload is built. If JS were handed the losing sound, it could play or label the alert differently from the channel it is shown on, so the stricter check seems right.

Nothing outside the tests changes, and every present assertion keeps its meaning. If one of the new cases fails, that is a finding about the push code to be settled there, not a reason to soften the expectation. The opening comment gains a sentence saying that the channel and invalidate rules are checked on both paths, so the next person who adds a rule knows to cover both vendors.

@@ -4,7 +4,8 @@
  * events, expose cached tokens through a promise, and post local notifications on channels named
  * by each message's sound. JsSide keeps events in emission order, so checks index them from 0.
  * ShadowArguments is registered so that payload maps are JavaOnlyMap and readable here. The module
- * is fetched before any callback fires, and after invalidate nothing more reaches JS.
+ * is fetched before any callback fires, and after invalidate nothing more reaches JS. The rules
+ * for channels and for invalidate hold for MiPush and HMS alike, so each is checked on both.
  */
 package com.daltatra.push;
 
@@ -40,6 +41,27 @@
 public class AlyMerchantPushModuleTest {
 
     private final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+
+    /** The payload of the event at this index, which must be a data event. */
+    private static ReadableMap dataAt(JsSide js, int index) {
+        assertEquals(MerchantPushBridge.EVENT_PUSH_DATA, js.events.get(index)[0]);
+        return (ReadableMap) js.events.get(index)[1];
+    }
+
+    /** Exactly one notification is shown, on this channel and with this title and text. */
+    private void assertOnlyNotification(String channel, String title, String text) {
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(channel, shown.get(0).getChannelId());
+        assertEquals(title, shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals(text, shadowOf(shown.get(0)).getContentText().toString());
+    }
+
+    private static MiPushMessage miPushMessage(String content) {
+        MiPushMessage message = new MiPushMessage();
+        message.setContent(content);
+        return message;
+    }
 
     private ReadableMap cachedTokens(AlyMerchantPushModule module) {
         Object[] result = new Object[2];
@@ -77,28 +99,59 @@
         assertEquals(0, tokens.getInt("brandTypeHint"));
         assertTrue(tokens.getBoolean("isMiui"));
 
-        MiPushMessage message = new MiPushMessage();
         // orderId arrives as a JSON number and is read back as the string "1002", so payload
         // values reach JS as strings. The sound value names the notification channel.
-        message.setContent("{\"title\":\"退款申请\",\"body\":\"订单 1002 申请退款\",\"sound\":\"merchant_refund\",\"orderId\":1002}");
+        MiPushMessage message = miPushMessage(
+                "{\"title\":\"退款申请\",\"body\":\"订单 1002 申请退款\",\"sound\":\"merchant_refund\",\"orderId\":1002}");
         receiver.onReceivePassThroughMessage(app, message);
 
-        ReadableMap data = (ReadableMap) js.events.get(1)[1];
-        assertEquals(MerchantPushBridge.EVENT_PUSH_DATA, js.events.get(1)[0]);
+        ReadableMap data = dataAt(js, 1);
         assertEquals("1002", data.getString("orderId"));
         assertEquals("退款申请", data.getString("title"));
         // One pass-through message posts exactly one notification, on the merchant_refund channel,
-        // with the body as its text.
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("merchant_refund", shown.get(0).getChannelId());
-        assertEquals("订单 1002 申请退款", shadowOf(shown.get(0)).getContentText().toString());
+        // with the payload's title and with the body as its text.
+        assertOnlyNotification("merchant_refund", "退款申请", "订单 1002 申请退款");
 
         // a click on MiPush's own notification hands the data on without a second notification
         receiver.onNotificationMessageClicked(app, message);
         // The events are now token, pass-through data and click data.
         assertEquals(3, js.events.size());
+        assertEquals("1002", dataAt(js, 2).getString("orderId"));
+        assertEquals("退款申请", dataAt(js, 2).getString("title"));
         assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    /** MiPush 透传没有声音字段时，同样走新订单渠道 */
+    @Test
+    public void miPushMessageWithoutSoundGoesToNewOrderChannel() throws Exception {
+        ShadowBuild.setManufacturer("Xiaomi");
+        JsSide js = new JsSide(app);
+        js.module(app, "AlyMerchantPush");
+
+        new AlyMiPushMessageReceiver().onReceivePassThroughMessage(app, miPushMessage(
+                "{\"title\":\"新订单\",\"body\":\"您有一笔新订单\",\"orderId\":1003}"));
+
+        assertEquals("1003", dataAt(js, 0).getString("orderId"));
+        assertOnlyNotification("merchant_new_order", "新订单", "您有一笔新订单");
+    }
+
+    /** 模块失效后，MiPush 的透传与点击都不再交给 JS */
+    @Test
+    public void miPushAfterInvalidateReachesNoJs() throws Exception {
+        ShadowBuild.setManufacturer("Xiaomi");
+        JsSide js = new JsSide(app);
+        AlyMerchantPushModule module = js.module(app, "AlyMerchantPush");
+        AlyMiPushMessageReceiver receiver = new AlyMiPushMessageReceiver();
+        MiPushMessage message = miPushMessage("{\"title\":\"新订单\",\"body\":\"您有一笔新订单\"}");
+
+        // The first message arrives, so the silence afterwards is due to invalidate.
+        receiver.onReceivePassThroughMessage(app, message);
+        assertEquals(1, js.events.size());
+
+        module.invalidate();
+        receiver.onReceivePassThroughMessage(app, message);
+        receiver.onNotificationMessageClicked(app, message);
+        assertEquals(1, js.events.size());
     }
 
     /** 华为 HMS 透传：notification 里的标题、正文、声音优先，其余字段照传给 JS，并弹出新订单通知 */
@@ -117,13 +170,12 @@
         service.onMessageReceived(new RemoteMessage(
                 "{\"notification\":{\"title\":\"新订单\",\"body\":\"您有一笔新订单\"},\"title\":\"旧标题\",\"orderId\":1001}"));
 
-        ReadableMap data = (ReadableMap) js.events.get(0)[1];
+        ReadableMap data = dataAt(js, 0);
         assertEquals("新订单", data.getString("title"));
         assertEquals("您有一笔新订单", data.getString("body"));
         assertEquals("1001", data.getString("orderId"));
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // With no sound field, the notification goes to the merchant_new_order channel.
-        assertEquals("merchant_new_order", shown.get(0).getChannelId());
+        assertOnlyNotification("merchant_new_order", "新订单", "您有一笔新订单");
 
         // not MIUI: an HMS token is not reported as brand 0, and with no vendor token the hint is -1
         assertEquals(-1, cachedTokens(module).getInt("brandTypeHint"));
@@ -134,4 +186,31 @@
         service.onMessageReceived(new RemoteMessage("{\"body\":\"x\"}"));
         assertEquals(1, js.events.size());
     }
+
+    /** HMS 透传：notification 里的声音优先于顶层的声音，并决定通知渠道 */
+    @Test
+    public void hmsNotificationSoundBeatsTopLevelSound() throws Exception {
+        JsSide js = new JsSide(app);
+        js.module(app, "AlyMerchantPush");
+
+        // The losing sound is also the default channel, so ignoring both sounds fails as well.
+        Robolectric.setupService(AlyHmsMessageService.class).onMessageReceived(new RemoteMessage(
+                "{\"notification\":{\"title\":\"退款申请\",\"body\":\"订单 1004 申请退款\",\"sound\":\"merchant_refund\"},\"sound\":\"merchant_new_order\"}"));
+
+        assertEquals("merchant_refund", dataAt(js, 0).getString("sound"));
+        assertOnlyNotification("merchant_refund", "退款申请", "订单 1004 申请退款");
+    }
+
+    /** HMS 透传：notification 里缺少的正文和声音取自顶层字段 */
+    @Test
+    public void hmsTopLevelFieldsFillInForNotification() throws Exception {
+        JsSide js = new JsSide(app);
+        js.module(app, "AlyMerchantPush");
+
+        Robolectric.setupService(AlyHmsMessageService.class).onMessageReceived(new RemoteMessage(
+                "{\"notification\":{\"title\":\"退款申请\"},\"title\":\"旧标题\",\"body\":\"订单 1005 申请退款\",\"sound\":\"merchant_refund\"}"));
+
+        assertEquals("订单 1005 申请退款", dataAt(js, 0).getString("body"));
+        assertOnlyNotification("merchant_refund", "退款申请", "订单 1005 申请退款");
+    }
 }
